The reply entity for the comment detail view only carries raw fields. When the user likes or unlikes a reply, something has to flip `isCare` and adjust `support`. `support` is a String, and the field comment itself warns that `Integer.parseInt` throws on null or "". Finding the reply that was liked also means scanning the list by hand.

The entity should let the app find a reply by id and apply a like or unlike locally. `isCare` and the support count should stay consistent. Empty or malformed support values must not crash anything.

Today `SubCommentInfo` is a plain holder. It has a list of `FloorsBean` entries, and each entry has String ids, a String `support` and an int `isCare`, plus getters and setters. The only knowledge it carries about its own data is in comments. The `support` comment says `Integer.parseInt` throws `NumberFormatException` on null or "" and that callers should guard before counting. The `parentId` comment says ids must be compared with `equals`. So the class itself admits that the two things callers most need are easy to get wrong, and it offers no help with either.

The need comes from how the class is used. The detail dialog keeps a mutable list of these beans and has a `likeComment(subCommentInfo)` path. That path hands `subCommentInfo.id` and `relatedId` to the activity. Once a like goes through, the row on screen should show the new state: `isCare` switched to 1 and the support count one higher. An unlike should do the reverse. Every call site that does this has to parse `support`, guard against blank values, add or subtract, format it back into a String, and set `isCare`. It also has to avoid counting twice if the same state is applied again. That logic belongs with the data it changes, not in adapters and dialogs.

I want the model to own three things. The first is reading the support count as a number safely. The second is changing the liked state so that `isCare` and `support` always move together. The third is finding a reply in `floors` by id using `equals`, so callers that hold only an id, such as a result coming back from the activity, can reach the right bean.

For the count, I add `getSupportCount()` and `setSupportCount(int)` next to the existing `getSupport`/`setSupport`. They sit beside the String accessors and do not replace them. The field stays a String and the JSON mapping stays the same. The read side treats null, blank after trimming, unparsable, and negative values as 0, and otherwise returns the parsed integer. The write side stores `String.valueOf(Math.max(count, 0))`, so a decrement can never produce a negative count on screen. I considered changing the field to an int. That would change what the server payload maps into, and the comment points at `CommentInfo.DetailBean` keeping the same String shape, so I leave the stored type alone.

For the liked state, I add `isCared()`, `setCared(boolean)` and `toggleCare()` after `setIsCare`. `isCared()` is `isCare == 1`, which matches the field comment saying 1 means the current user liked it. `setCared` does nothing and returns false when the requested state already holds, so applying the same like twice does not bump the count twice. Otherwise it writes 1 or 0 into `isCare`, moves the count by plus or minus one through `setSupportCount`, and returns true. `toggleCare()` flips the state and returns the new value, which suits a like button. `setIsCare` stays as it is, because deserialization and existing callers may set the raw int directly and should not have the count adjusted behind their backs.

Two examples make this concrete. With `support` = "3" and `isCare` = 0, callers today would have to write the arithmetic themselves. Now `setCared(true)` gives `isCare` = 1 and `support` = "4" and returns true. A second `setCared(true)` returns false and leaves "4". With `support` = "" and `isCare` = 1, a naive `Integer.parseInt(support) - 1` throws `NumberFormatException` today. Now `getSupportCount()` returns 0 and `setCared(false)` sets `isCare` to 0 and `support` to "0", because the decrement is clamped.

At the list level, I add `findFloor(String id)` and `setCare(String id, boolean cared)` to `SubCommentInfo`, right after `setFloors`. `findFloor` returns null when `floors` or the id is null. Otherwise it walks the list and compares with `id.equals(floor.getId())`, which is exactly what the `parentId` comment asks for, and it skips null entries. `setCare` is a convenience that finds the reply and delegates to `setCared`. It returns true only when a reply was found and its state actually changed, so a caller can decide whether to refresh a row. I looked at indexing replies by id in a map. The list is replaced or appended page by page, and the dialog adds the floors into its own list anyway, so a linear scan over one page is simpler and never goes stale.

An edge case worth stating is an `isCare` value other than 0 or 1. `isCared()` treats anything but 1 as not liked. `setCared(false)` on such a bean is then a no-op, and `setCared(true)` writes 1 and increments. That matches how the field is described. Another edge case is a malformed `support` like "abc". It reads as 0, and the first like rewrites it as "1". Dropping an unreadable value in favour of a consistent number is the behaviour I want, and I record it in the Javadoc of `getSupportCount`.

The comments need small updates. The `support` comment currently tells callers to guard before counting. I reword it to point at `getSupportCount`, which does that guarding, so the comment stays true. The `isCare` field comment gains a note that any value other than 1 means not liked and that `setCared` or `toggleCare` keep `support` in step. The file header comment gains a sentence saying the class can look up a reply by id and apply likes locally. The rest of the header, the part about mirroring `CommentInfo.DetailBean` and the `parentId`/`floorNo`/`oppose` difference, is still accurate.

Nothing existing changes signature or behaviour. All getters and setters keep their names and semantics, and `floors` is still the same list, so the Kotlin code that reads `parentId`, `relatedId`, `id`, `authorId`, `authorName`, `authorPic` and `commentInfo.floors.size` still compiles and gets the same values. No new fields are introduced, so a field-based JSON mapper, which the `HttpResult<SubCommentInfo>` subscription probably relies on, maps the payload as before. The new methods need nothing beyond `java.lang` and the `List` import already present.

Tests should pin down the following. `getSupportCount` returns 0 for null, "", "  ", "abc" and "-2", and 12 for " 12 ". `setCared(true)` from state 0 with "3" yields 1 and "4" and returns true, while repeating it returns false with the count unchanged. `setCared(false)` from 1 with null yields 0 and "0". `toggleCare` returns the new state and round-trips the count. `findFloor` matches on equal but distinct String instances and returns null for a missing id, a null id or a null list. `setCare` returns false for an unknown id and leaves every reply untouched.

@@ -2,6 +2,8 @@
  * Holds a list of replies as flat FloorsBean entries: ids, parentId, author details, content,
  * creation time, a support count and isCare. It mirrors CommentInfo.DetailBean field for field,
  * but adds parentId and has no floorNo or oppose.
+ * Besides the raw fields it can look up a reply by id and apply a like or unlike locally, keeping
+ * isCare and the support count in step.
  */
 package com.lanreto.complain.mvp.model.entity;
 
@@ -17,6 +19,31 @@
 
     public void setFloors(List<FloorsBean> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Returns the reply whose id equals the given id, or null when there is none. Ids are Strings,
+     * so they are compared with equals.
+     */
+    public FloorsBean findFloor(String id) {
+        if (floors == null || id == null) {
+            return null;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null && id.equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reply with the given id as liked or not liked by the current user and moves its
+     * support count along. Returns true when a reply was found and its state changed.
+     */
+    public boolean setCare(String id, boolean cared) {
+        FloorsBean floor = findFloor(id);
+        return floor != null && floor.setCared(cared);
     }
 
     public static class FloorsBean {
@@ -35,7 +62,7 @@
         private String createTime;
         /**
          * A String, as in CommentInfo.DetailBean. Integer.parseInt throws NumberFormatException on
-         * null or "", so guard before counting.
+         * null or "", so read it as a number through getSupportCount, which guards against that.
          */
         private String support;
 
@@ -112,7 +139,34 @@
         }
 
         /**
-         * 1 when the current user liked this sub comment.
+         * The support count as a number. Null, blank, unparsable and negative values count as 0;
+         * an unparsable value is replaced by a plain number on the next setSupportCount.
+         */
+        public int getSupportCount() {
+            if (support == null) {
+                return 0;
+            }
+            String trimmed = support.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the support count back as a String, never below 0.
+         */
+        public void setSupportCount(int count) {
+            this.support = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * 1 when the current user liked this sub comment; any other value means not liked. Change
+         * it through setCared or toggleCare to keep support in step.
          */
         private int isCare;
 
@@ -127,5 +181,30 @@
         public void setIsCare(int isCare) {
             this.isCare = isCare;
         }
+
+        public boolean isCared() {
+            return isCare == 1;
+        }
+
+        /**
+         * Sets the liked state and moves support by one in the same direction. Does nothing and
+         * returns false when the state already matches, so a repeated like is not counted twice.
+         */
+        public boolean setCared(boolean cared) {
+            if (cared == isCared()) {
+                return false;
+            }
+            this.isCare = cared ? 1 : 0;
+            setSupportCount(getSupportCount() + (cared ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips the liked state and returns the new one.
+         */
+        public boolean toggleCare() {
+            setCared(!isCared());
+            return isCared();
+        }
     }
 }
